The fake-event helpers build the visit filter for the FakeEvent table twice, once for reading and once for marking rows sent. Each copy carries its own quote-doubling, so a change to one could quietly drift from the other. The row-reading loop is also more involved than it needs to be: an index-based walk over the cursor, a count check and a separate null check before closing. It also spells out table and column names inline. Please simplify this so the filter is written once and the row mapping reads plainly. The SQL sent and the results returned must not change.

Both static methods on this class talk to the same table, FakeEvent, and both select rows by visit id. Today each one concatenates its own literal: the select builds "select * from FakeEvent where visitId =" followed by a quote, String.valueOf(visitId) with single quotes doubled, a closing quote and a semicolon. The update builds the same middle part after "update FakeEvent SET sent = 1 where visitId =", without the semicolon. The explanatory comment about quote doubling and the "null" text sits only next to the select, so the update's copy of the rule is undocumented. That is the duplication I want gone. The sync task calls both, passing visitswithfile.getId() to the select and visitId to the update.

The read loop is the second awkward spot. It checks cursor != null && cursor.getCount() > 0, then runs a for loop from 0 to getCount() calling moveToPosition(i). Inside, it builds a FakeEventBlob, setting visitId through setVisitId but the other three fields directly. After the loop a second cursor != null check closes the cursor. The mapping of one row into an object is tangled into the iteration, and the four column names appear as bare strings.

My plan is to pull the visit filter into one private static helper that returns the condition text, "visitId =" plus the quoted, escaped id, and have both statements append it after their own "where ". The quote-doubling comment moves onto that helper, where it now describes the single place the rule lives. I also pull the row mapping into a private static method that reads the row the cursor currently points at, and I give the table and column names private constants so the helper, the mapper and the queries share one spelling.

I considered making the helper return the whole quoted literal rather than the condition, and keeping "visitId =" in each statement. Including the column name in the helper is better because the pairing of column and escaped value is exactly what both statements duplicate; splitting it again would leave half the duplication behind. I keep the "=" directly followed by the quote, with no space, so the generated text is byte for byte what it is today.

For the loop I switch to while (cursor.moveToNext()) inside a single if (cursor != null) block that also closes the cursor. A fresh cursor sits before the first row, so moveToNext visits rows 0 to getCount() - 1 in the same order the for loop did. On an empty cursor it returns false immediately, which is what the getCount() > 0 guard achieved. The outer try/catch stays where it is, so a failure while reading still leaves earlier rows in fakeEventList. The close still runs only on the normal path, as before. I am deliberately not moving the close into a finally block, because that would change behaviour rather than simplify it.

The mapper assigns visitId directly instead of going through setVisitId. The setter only stores the value, so the result is identical, and all four fields are now set the same way. The @SerializedName annotations keep their literal strings. They describe the JSON shape sent upstream, not the table, and must not be tied to the column constants even though the names coincide today.

Concretely, for a visit id of a'b the select is today "select * from FakeEvent where visitId ='a''b';". With the new lines it is "select * from " + "FakeEvent" + " where " + "visitId ='a''b'" + ";", which is the same string. The update today is "update FakeEvent SET sent = 1 where visitId ='a''b'", and it is the same after the change. For a null id, String.valueOf still yields the text null, so both statements compare against 'null' exactly as now.

Nothing public changes. getAllNotSendFakeEventsByVisitId and markEventSend keep their names, signatures and return types. markEventSend stays synchronized and still routes failures to ErrorHandler with the same message. FakeEventBlobList is untouched, so the visit blob's getter and setter and the sync task's calls compile and behave as before. The method javadocs about empty results and partial lists remain accurate. The class comment still describes two static helpers on the table keyed by visit id, which stays true since the new helpers are private.

A test should pin the exact SQL text. A visit id containing a quote and a null id are enough to prove the escaping and the 'null' literal survive. A cursor with two rows should produce two blobs in order, with all four fields populated. An empty cursor and a null cursor should each yield an empty list. A cursor that throws on the second row should leave the first blob in the returned list.

One thing that probably still deserves a separate look is the method name promising "not sent" events while the query ignores the sent column. The class comment already documents that it reads every row, and changing the filter would change what gets uploaded, so it stays out of this refactor.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FakeEventBlob {
+
+    private static final String TABLE = "FakeEvent";
+    private static final String COL_VISIT_ID = "visitId";
+    private static final String COL_EMPLOYEE_ID = "employeeId";
+    private static final String COL_FAKE_EVENT_ID = "fakeEventId";
+    private static final String COL_EVENT_DESCRIPTION = "eventDescription";
 
     @SerializedName("visitId")
     @Expose
@@ -38,23 +44,12 @@
     public static FakeEventBlobList getAllNotSendFakeEventsByVisitId(String visitId){
         FakeEventBlobList fakeEventList = new FakeEventBlobList();
         try {
-            // Quotes are doubled for the SQL literal, e.g. a'b becomes 'a''b'; a null id becomes
-            // the text "null".
-            String cursorQuery = "select * from FakeEvent where visitId =" + "'" + String.valueOf(visitId).replace("'", "''") + "'" + ";";
+            String cursorQuery = "select * from " + TABLE + " where " + visitIdClause(visitId) + ";";
             Cursor cursor  = Db.getInstance().selectSQL(cursorQuery);
-            if (cursor != null && cursor.getCount() > 0){
-                for (int i=0; i<cursor.getCount(); i++){
-                    cursor.moveToPosition(i);
-                    FakeEventBlob fakeEvent  = new FakeEventBlob();
-
-                    fakeEvent.setVisitId(cursor.getString(cursor.getColumnIndex("visitId")));
-                    fakeEvent.employeeId = cursor.getString(cursor.getColumnIndex("employeeId"));
-                    fakeEvent.fakeEventId = cursor.getInt(cursor.getColumnIndex("fakeEventId"));
-                    fakeEvent.eventDescription = cursor.getString(cursor.getColumnIndex("eventDescription"));
-                    fakeEventList.add(fakeEvent);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    fakeEventList.add(fromCursor(cursor));
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         }catch (Exception ex){
@@ -70,11 +65,31 @@
      */
     public static synchronized void markEventSend(String visitId){
         try {
-            String cursorQuery = "update FakeEvent SET sent = 1 where visitId =" + "'" + String.valueOf(visitId).replace("'", "''") + "'";
+            String cursorQuery = "update " + TABLE + " SET sent = 1 where " + visitIdClause(visitId);
             Db.getInstance().execSQL(cursorQuery);
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in markEntitiesSent", e);
         }
+    }
+
+    /**
+     * Builds the where-clause condition matching one visit. Quotes are doubled for the SQL
+     * literal, e.g. a'b becomes visitId ='a''b'; a null id becomes the text "null".
+     */
+    private static String visitIdClause(String visitId) {
+        return COL_VISIT_ID + " =" + "'" + String.valueOf(visitId).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on.
+     */
+    private static FakeEventBlob fromCursor(Cursor cursor) {
+        FakeEventBlob fakeEvent = new FakeEventBlob();
+        fakeEvent.visitId = cursor.getString(cursor.getColumnIndex(COL_VISIT_ID));
+        fakeEvent.employeeId = cursor.getString(cursor.getColumnIndex(COL_EMPLOYEE_ID));
+        fakeEvent.fakeEventId = cursor.getInt(cursor.getColumnIndex(COL_FAKE_EVENT_ID));
+        fakeEvent.eventDescription = cursor.getString(cursor.getColumnIndex(COL_EVENT_DESCRIPTION));
+        return fakeEvent;
     }
 
     public String getVisitId() {
